On the recruitment search screen the results often do not belong to what the screen shows. When the city changes, from a location fix or from the region picker, results already on screen stay those of the old city until the user searches again. A location fix that arrives after the user picked a region silently replaces that choice. A fix whose city is not in the city list still changes the label while the old city id is sent. Loading further pages sends whatever is in the field now, not the keyword that was searched. The shown city, the sent city and the submitted keyword should always match the results.

The screen keeps two pieces of search state: `addressId`, sent as address_id, and the keyword. The keyword is never held as state for requests. `loadData` reads it from the field on every call with `CommonUtil.getEditText(etSearch)`. `searchresults` is assigned on submit and on a history tap, but nothing later reads it. So the field is treated as the query even while the user is only typing.

That matters for paging. Say the user submits "钢琴", gets page 1, then types "钢琴老师" without pressing the search key, and scrolls far enough to load page 2. Today `loadData(2)` puts "钢琴老师" into search_value, and because the page is not 1 those rows are appended to the "钢琴" rows. The list then mixes two queries. With the change, `loadData` sends `searchresults`, the keyword that was last submitted. Page 2 is "钢琴" page 2, and the typed text waits until the user submits it.

The city has a related problem with more branches. The location listener stores the fix's city as the default and puts it on `tvAddress` before it looks anything up. It changes `addressId` only when a second-level entry with that name is found. A fix whose city is missing from the list, or spelt differently, leaves the label naming the new city while the request still carries the old default's id. It also saves that name as the stored default while the stored id stays the old one. The label should only change when there is an id to go with it. So I move the label update and `CommonUtil.setDefaultcity` inside the match branch, using the matched child's name. That name equals `currentcity` at that point, so the text shown on a match is the same as today.

The second city problem is ordering. `onActivityResult` sets the label and `addressId` from the picker. The location listener keeps running, and a later fix goes through the same code and overwrites both. A user who deliberately chose another city can see it flip back to where they are standing, usually without noticing. I add a flag, set when the picker returns a city, and the listener returns at once while it is set. I skip the whole handling, including saving the default city and id. On this screen the user's choice wins, and a fix the screen ignores should not rewrite what later screens start from either. Only the picker changes the city after that.

The third gap is that neither city path refreshes anything. Both change the label and `addressId` but never reload. Results already on screen stay those of the previous city until the next submit, which is the most confusing case of all, because the label names the new city. I add a small helper that calls `autoRefresh()` when a search has been submitted and the results panel is visible. Both city paths call it, but only when the id really changes. Location fixes can arrive repeatedly with the same city, and re-running the search on each one would reload the list under the user's finger. Picking the city that is already active likewise reloads nothing, though the label still takes the picker's text as before.

Reading the panel visibility in the helper, and not keeping a separate "results showing" flag, keeps one source of truth. `isShowResults` already owns that panel. It also means the helper does nothing while the history panel is up, or after the saved terms were cleared, because both hide the results.

While in here I also fold the two submit paths into one method. The keyboard listener and the history tap each repeat the same steps: set `searchresults`, show the results panel, move the cursor, `autoRefresh()`, hide the keyboard. The keyboard path also saves the term, and the tap path also sets the text. Both now need to set the submitted keyword the same way, and a third copy of this sequence would drift. So a single `startSearch(keyword, save)` does it, with the keyboard path passing true and the tap path false. That keeps today's rule that a tapped term is not saved again. The keyboard branch keeps its empty check, toast and `return false` in front of the call, so empty input still saves nothing and starts no search.

Two details in that method need care. The keyboard path dereferenced `getCurrentFocus()` without checking. The tap path checked it. The shared method keeps the check because it now serves both paths. The method also calls `setText` only when the field differs from the keyword. For a keyboard submit the keyword was just read from the field, so rewriting it would move the cursor and fire the watcher for nothing. For a tap the field usually differs, so the text is set as before. The watcher's reset branch only runs on an empty field, and a submitted keyword is never empty, so setting the text cannot hide the panel.

Emptying the field now also clears `searchresults`. The results panel is hidden in that branch anyway, so the city helper would not fire. Clearing it keeps the state honest: with an empty field there is no active query. In `loadData` I keep a fallback to the field text when `searchresults` is empty. The only load that runs before any submit is the first one, and `ashow` already skips it. But if something such as a pull gesture on a hidden list ever triggers a load with no submit, sending the field text as today is safer than sending null in the map.

I thought about restarting the search from the watcher on every keystroke, since that would also keep the field and results in step. But the class says clearly that typing does not search and only a submit or a tap does. Live searching would change what users see and how many requests are made. Freezing the keyword at submit is the smaller and more faithful fix. I also thought about cancelling location updates once the user picks a city. But the listener is only reached through `LocationUtil`'s setter, and I don't want to rely on other calls on it here. An early return on the flag is enough and touches nothing outside this class.

Some edge cases. The map is still reused and still gets the same three keys, so the request format the server sees is unchanged. `addressId` still starts from `CommonUtil.getDefaultcityId()`. The picker's missing-extra default of 1 stays, and the 4001/4002 codes stay. The flag lives only for this activity instance, so reopening the screen goes back to trusting location until the user picks again. That matches the existing flow, where the picker result was never persisted either. When the only saved terms are cleared, the panel is hidden, so a later city change does not re-run an invisible search.

The comments have to follow. The class comment says the city is replaced by either source and says nothing about refreshing. The `addressId` comment lists its sources. The `loadData` comment says the field text is sent. The listener comment says an unmatched fix leaves only `addressId` alone and that the label and stored default keep the child name. The `onActivityResult` comment only talks about codes and the default id. Each is reworded to match. I also add a note on `searchresults`, saying it is the submitted keyword that paging reuses.

A test should pin down a few things. After submitting "钢琴" and then typing more without submitting, a page-2 request carries "钢琴". After the picker returns id 5 while results are showing, a reload happens with address_id 5. A later fix for a different, matched city changes neither the label nor the id. With no pick made, an unmatched fix changes neither the label nor the stored default city. A matched fix with the same id as the current one causes no reload. A tapped history term is searched and not saved twice, and a keyboard submit is saved once.

For one more concrete pair: the default city is 北京 with id 1, results for "钢琴" are showing, and a fix reports 上海, matched as a child with id 9. Today the label becomes 上海 and `addressId` becomes 9, but the list still shows Beijing rows until the next submit. With the change the same fix also triggers `autoRefresh()`, so page 1 is requested with address_id 9 and search_value "钢琴". If the user had first picked 广州 from the picker, the fix is ignored and the list stays on 广州.

@@ -2,10 +2,11 @@
  * Searches recruitment listings by keyword within a chosen city, switching between a panel of
  * saved search terms and a paged results list. Submitting a keyword from the keyboard, or tapping
  * a saved term, fills the field, shows the results panel and calls autoRefresh. loadData then
- * posts the city id, the keyword and the page number, and fills the inherited mItems. The city id
- * starts from the stored default. It is replaced either by a location fix matched against the city
- * list or by the region picker's result. Emptying the text field reloads the saved terms and hides
- * the results.
+ * posts the city id, the submitted keyword and the page number, and fills the inherited mItems.
+ * The city id starts from the stored default. A location fix matched against the city list
+ * replaces it until the user picks a region; after that only the region picker's result changes
+ * it. Whenever the city id changes while results are shown, the search runs again from the first
+ * page. Emptying the text field reloads the saved terms and hides the results.
  */
 package cn.bridevex.mentor.uis.activitys.search;
 
@@ -87,10 +88,15 @@
      */
     private String currentcity;
     /**
-     * Sent as address_id; set in init from the stored default, then by a location match or by the
-     * picker result.
+     * Sent as address_id; set in init from the stored default, then by a location match (only
+     * until the user picks a region) or by the picker result.
      */
     private int addressId;
+    /**
+     * Set once the region picker returns a city; from then on location fixes no longer change the
+     * city on this screen.
+     */
+    private boolean cityPickedByUser = false;
     private LocationUtil locationutil;
     private String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -99,6 +105,10 @@
         return R.layout.activity_recruitment_search;
     }
 
+    /**
+     * The keyword of the last submitted search. Paging and city changes reuse it, so text typed
+     * into the field since then is not sent until it is submitted.
+     */
     private String searchresults;
 
     @Override
@@ -164,15 +174,8 @@
                     showToast("请输入搜索内容");
                     return false;
                 }
-                searchresults = CommonUtil.getEditText(etSearch);
                 //保存搜索记录
-                SaveRecordUtil.saveSearchHistory(searchresults, SEARCH, SEARCHKEY);
-                isShowResults(llSearchResults, layoutHistoryandhotSearch, true, false);
-                // Keeps the cursor at the end of the submitted text.
-                etSearch.setSelection(etSearch.getText().toString().length());
-                autoRefresh();
-                View view = getCurrentFocus();
-                hideKeyboard(RecruitmentSearchActivity.this, view.getWindowToken());
+                startSearch(CommonUtil.getEditText(etSearch), true);
                 return true;
             }
         });
@@ -194,6 +197,8 @@
                 // Only a fully emptied field resets the screen; typing does not search, a search
                 // starts only on submit or on a tap on a saved term.
                 if (keyword.length() <= 0) {
+                    // No search is active any more, so a later city change re-runs nothing.
+                    searchresults = null;
                     getdata();
                     isShowResults(llSearchResults, layoutHistoryandhotSearch, false, true);
                 }
@@ -219,23 +224,46 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object itemData, int position) {
                 if (itemData instanceof String) {
-                    String tag = (String) itemData;
-
-                    searchresults = tag.toString();
-                    // setText fires afterTextChanged, but the text is non-empty here, so the reset
-                    // branch there is skipped.
-                    etSearch.setText(searchresults);
-                    isShowResults(llSearchResults, layoutHistoryandhotSearch, true, false);
-                    etSearch.setSelection(etSearch.getText().toString().length());
-                    autoRefresh();
-                    View view1 = getCurrentFocus();
-                    if (view1 != null) {
-                        hideKeyboard(RecruitmentSearchActivity.this, view1.getWindowToken());
-                    }
-
+                    startSearch((String) itemData, false);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a search for keyword: remembers it as the submitted keyword, saves it as a history term
+     * when save is true, puts it in the field, shows the results panel and reloads from the first
+     * page. A keyboard submit saves the term; a tap on a saved term does not save it again.
+     */
+    private void startSearch(String keyword, boolean save) {
+        searchresults = keyword;
+        if (save) {
+            SaveRecordUtil.saveSearchHistory(searchresults, SEARCH, SEARCHKEY);
+        }
+        // setText fires afterTextChanged, but the text is non-empty here, so the reset branch
+        // there is skipped. The field is only rewritten when it differs from the keyword.
+        if (!keyword.equals(CommonUtil.getEditText(etSearch))) {
+            etSearch.setText(keyword);
+        }
+        isShowResults(llSearchResults, layoutHistoryandhotSearch, true, false);
+        // Keeps the cursor at the end of the submitted text.
+        etSearch.setSelection(etSearch.getText().toString().length());
+        autoRefresh();
+        View view = getCurrentFocus();
+        if (view != null) {
+            hideKeyboard(RecruitmentSearchActivity.this, view.getWindowToken());
+        }
+    }
+
+    /**
+     * Runs the submitted search again after the city id changes, so the shown results belong to
+     * the shown city. Does nothing when no search is active or the results panel is hidden.
+     */
+    private void refreshForCityChange() {
+        if (TextUtils.isEmpty(searchresults) || llSearchResults.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoRefresh();
     }
 
     /**
@@ -356,7 +384,7 @@
 
 
     /**
-     * The request carries the current city id, the current field text and the page number.
+     * The request carries the current city id, the submitted keyword and the page number.
      */
     @Override
     protected void loadData(int page) {
@@ -367,7 +395,10 @@
         }
         // addressId is the saved default city's until location or region selection sets it.
         map.put("address_id", addressId);
-        map.put("search_value", CommonUtil.getEditText(etSearch));
+        // The submitted keyword is sent, so later pages match page 1 even if the field was edited
+        // since; the field text is only used when nothing has been submitted yet.
+        String keyword = TextUtils.isEmpty(searchresults) ? CommonUtil.getEditText(etSearch) : searchresults;
+        map.put("search_value", keyword);
         map.put("page", page);
 
         NetService.getInstance().recruitlist(map).compose(bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<RecruitListEntity>>() {
@@ -431,9 +462,9 @@
 
 
     /**
-     * After the location permissions are granted, it registers a listener. Each fix with a
-     * non-empty city stores that city as the default, shows it, then looks up its id in the parsed
-     * city list.
+     * After the location permissions are granted, it registers a listener. Until the user picks a
+     * region, each fix with a non-empty city looks up its id in the parsed city list; only a match
+     * stores and shows the city, stores its id and re-runs a shown search if the id changed.
      */
     private void intlocation() {
         checkPermission(new BaseActivity.CheckPermListener() {
@@ -445,27 +476,35 @@
                 locationutil.setOnChangLocationListener(new LocationUtil.ChangLocationListener() {
                     @Override
                     public void onChangLocation(BDLocation location) {
+                        // Once the user has picked a region, fixes no longer change the city here.
+                        if (cityPickedByUser) {
+                            return;
+                        }
                         currentcity = location.getCity();
-                        if (!TextUtils.isEmpty(location.getCity())) {
-                            //拿到城市之后保存
-                            CommonUtil.setDefaultcity(currentcity);
-                            tvAddress.setText(currentcity);
-                        } else {
+                        if (TextUtils.isEmpty(currentcity)) {
                             return;
                         }
                         List<CityDataEntity> locationlist = AddressCityParsing.getInstance().getCitylist(RecruitmentSearchActivity.this);
                         // City names are matched against second-level entries. The first match
-                        // sets the id and stops the search; no match leaves addressId unchanged.
+                        // sets the city and stops the search; with no match the label, the stored
+                        // default city and addressId all stay as they were.
                         for (CityDataEntity cityDataEntity : locationlist) {
 
                             for (CityDataEntity.ChildsBeanX childsBeanX : cityDataEntity.getChilds()) {
                                 if (currentcity.equals(childsBeanX.getName())) {
+                                    //拿到城市之后保存
+                                    CommonUtil.setDefaultcity(childsBeanX.getName());
+                                    tvAddress.setText(childsBeanX.getName());
+                                    boolean changed = addressId != childsBeanX.getObject_id();
                                     addressId = childsBeanX.getObject_id();
                                     // Only currentcity takes the parent name; the stored default
                                     // city and the label keep the matched child name.
                                     currentcity = cityDataEntity.getName();
                                     // Stores the id so later screens start from this city.
                                     CommonUtil.setDefaultcityId(addressId);
+                                    if (changed) {
+                                        refreshForCityChange();
+                                    }
                                     return;
                                 }
                             }
@@ -486,10 +525,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 4002 with data updates the city; a missing value_2 makes the id 1.
+        // Only result code 4002 with data updates the city; a missing value_2 makes the id 1. The
+        // picked city then wins over later location fixes, and a shown search is run again when
+        // the id changes.
         if (requestCode == 4001 && data != null && resultCode == 4002) {
             tvAddress.setText(data.getStringExtra("value_1"));
-            addressId = data.getIntExtra("value_2", 1);
+            int pickedId = data.getIntExtra("value_2", 1);
+            cityPickedByUser = true;
+            boolean changed = pickedId != addressId;
+            addressId = pickedId;
+            if (changed) {
+                refreshForCityChange();
+            }
         }
     }
 
